A text range packed into one long can only be asked whether it is reversed. Code that needs the start or end offset has to shift and mask the value by hand. It also has to work out which end comes first, how many characters the range covers, and whether it is just a cursor. Flipping a selection, ordering its ends, or clamping it to the current text also has to be written at every use. The range type should read its own parts and produce flipped, ordered and clamped ranges. The two-halves layout must stay exactly as it is.

The range support here is two pieces that share one layout. RangeFactory.packRange puts the start in the high 32 bits. It masks the end to 32 bits and puts it in the low half, so a negative end cannot sign-extend over the start. PackedRange.isReversed then casts each half back to an int and compares them. That is the only reader. Anything else a text-field helper wants to know about a range means copying the `(int) (range >> 32)` and `(int) (range & 0xffffffffL)` expressions and getting the shift and mask right each time.

The missing pieces are the ordinary questions a selection asks. What are its start and end? Which is the smaller offset, where the selected text begins? How long is it? Is it collapsed to a cursor? A reversed selection sometimes has to be flipped or put in order. A range from a longer text has to be pulled back inside the current one. Each of these rests on the packed layout, so it belongs beside packRange and isReversed rather than being rebuilt wherever a range is used.

I give PackedRange two primitive readers, start and end, that hold the shift and mask in one place. isReversed now compares start(range) with end(range). That is the same comparison it makes today, because start is `(int) (range >> 32)` and end is `(int) (range & 0xffffffffL)`, exactly the expressions it uses now. Its result for every input stays the same. Because the int cast keeps only the low 32 bits of the shifted value, a negative start comes back as the same negative number. With the end masked in packRange, both halves round-trip for any pair of ints.

On top of those I add min, max, length and isCollapsed. min and max give the ordered ends whichever way the selection was made. length is max minus min, so it is never negative for real text offsets. isCollapsed is start equal to end. The existing zero constant, packRange(0, 0), is therefore the collapsed range at the start of the text, which matches what its comment already says.

On the factory side I add reverse, normalized and coerceIn. reverse packs end and start back in swapped order through packRange, so it reuses the masking that already protects against sign extension. normalized returns the range unchanged when isReversed is false and its reverse otherwise. It never allocates a new value for a range that is already forward. coerceIn clamps each end independently into 0..textLength and repacks, so a reversed range stays reversed after clamping. I keep the direction because a caller that wants an ordered range can normalize first, while a clamp that reorders would lose information.

I considered putting everything on PackedRange, or making PackedRange instances carry the operations since the class already has a packed field. The file's own use goes through static functions on raw longs, though: packRange returns a long and isReversed takes a long. Wrapping would mean allocating per range. So the readers sit with isReversed, which inspects a value, and the builders sit with packRange, which produces one. That split is what the header comment already describes, and I extend that comment to name the new readers and builders so it stays true.

Take packRange(5, 2), which is 0x0000000500000002. Today the only answer available is isReversed, which gives true. With the new readers, start is 5, end is 2, min is 2, max is 5, length is 3 and isCollapsed is false. reverse gives 0x0000000200000005, which is packRange(2, 5), and normalized gives that same value. For packRange(2, 5), normalized returns the input untouched.

For clamping, take a text of length 4. packRange(2, 9) becomes packRange(2, 4), 0x0000000200000004. packRange(-1, 3) is 0xFFFFFFFF00000003 after the mask, so start reads -1 and end reads 3. Clamped, it becomes packRange(0, 3). A reversed packRange(9, 1) becomes packRange(4, 1) and is still reversed. I clamp to the length, not to StringUtils.lastIndex, because a cursor may sit after the last character, at offset length.

Edge cases: a negative textLength would make the bounds inverted. I take Math.max(textLength, 0) as the upper limit so every range collapses to packRange(0, 0) instead of producing an end beyond the start bound. length uses int subtraction. For offsets that came from text it cannot overflow, because both ends lie between 0 and the text length. For arbitrary ints, such as Integer.MIN_VALUE and Integer.MAX_VALUE packed together, it would wrap. Such a range is meaningless as text, and running coerceIn first removes it. I note in the length comment that it is never negative only for real offsets rather than promising more.

Nothing existing changes for callers. packRange keeps its signature and body. isReversed keeps its signature and its exact comparison. zero and baseIndex stay. The helpers that build ranges with packRange and test selections with isReversed get the same values as today. The additions are new static members on the two classes already used. They call only each other and Math, so no import is needed.

A test should check, for several pairs including negative values, that start(packRange(a, b)) is a and end(packRange(a, b)) is b. It should check that isReversed agrees with start greater than end. reverse applied twice should return the original long, and normalized should never be reversed and should leave forward ranges identical. coerceIn needs cases with an end past the length, a negative start, a reversed range that stays reversed, an end equal to the length that is kept, and a negative length that yields zero. length of packRange(5, 2) and packRange(2, 5) should both be 3.

@@ -3,8 +3,10 @@
  * packed into one long, brush styles for painting text, Material's text-field paddings, and
  * adapters around the composer, effects and animation converters. PackedRange and RangeFactory
  * share one layout, with start in the high 32 bits and end in the low 32 bits, so a value built by
- * packRange can be read by isReversed. ComposerImplementation is the composer surface the helpers
- * drive. LabelRestarter replays a drawLabelWithPlaceholder call with the arguments it captured.
+ * packRange can be read by isReversed and by PackedRange's start, end, min, max and length, and
+ * RangeFactory can reverse, normalize or clamp it. ComposerImplementation is the composer surface
+ * the helpers drive. LabelRestarter replays a drawLabelWithPlaceholder call with the arguments it
+ * captured.
  */
 package unnamed;
 
@@ -108,7 +110,10 @@
     Object map(int offset);
 }
 
-/** A text range packed as start in the high and end in the low 32 bits. */
+/**
+ * A text range packed as start in the high and end in the low 32 bits. The static readers take the
+ * packed long, so ranges stay plain values and need no PackedRange instance.
+ */
 final class PackedRange {
     /**
      * packRange(0, 0) also gives 0, so zero is the empty range at the start of the text.
@@ -127,7 +132,43 @@
      * is not.
      */
     static boolean isReversed(long range) {
-        return (int) (range >> 32) > (int) (range & 0xffffffffL);
+        return start(range) > end(range);
+    }
+
+    /**
+     * Reads the start from the high 32 bits. For example, start(0x0000000300000007L) is 3. The int
+     * cast keeps those 32 bits, so a negative start packed by packRange comes back unchanged.
+     */
+    static int start(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** Reads the end from the low 32 bits as a signed int: end(0x0000000300000007L) is 7. */
+    static int end(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /** The smaller of start and end, where the covered text begins whichever way it was made. */
+    static int min(long range) {
+        return Math.min(start(range), end(range));
+    }
+
+    /** The larger of start and end, just past the covered text. */
+    static int max(long range) {
+        return Math.max(start(range), end(range));
+    }
+
+    /**
+     * The number of characters covered, the same for a range and its reverse: both packRange(5, 2)
+     * and packRange(2, 5) give 3. It is never negative for offsets that lie within a text.
+     */
+    static int length(long range) {
+        return max(range) - min(range);
+    }
+
+    /** True when start equals end, so the range is a cursor; zero is collapsed. */
+    static boolean isCollapsed(long range) {
+        return start(range) == end(range);
     }
 }
 
@@ -135,7 +176,33 @@
     static long packRange(int start, int end) {
         // The end is masked to 32 bits so that a negative end does not sign-extend over the start.
         // For example, packRange(3, 7) gives 0x0000000300000007.
+        // PackedRange.start and PackedRange.end read the two halves back.
         return ((long) start << 32) | (end & 0xffffffffL);
+    }
+
+    /**
+     * Swaps start and end, so a reversed range becomes forward and the other way round. For
+     * example, reverse(packRange(5, 2)) equals packRange(2, 5).
+     */
+    static long reverse(long range) {
+        return packRange(PackedRange.end(range), PackedRange.start(range));
+    }
+
+    /** The same range with start no greater than end; a forward range is returned as it is. */
+    static long normalized(long range) {
+        return PackedRange.isReversed(range) ? reverse(range) : range;
+    }
+
+    /**
+     * Clamps both ends into 0..textLength and keeps their order, so a reversed range stays
+     * reversed. For example, with textLength 4, packRange(2, 9) becomes packRange(2, 4) and
+     * packRange(-1, 3) becomes packRange(0, 3). A negative textLength clamps to 0.
+     */
+    static long coerceIn(long range, int textLength) {
+        int limit = Math.max(textLength, 0);
+        int start = Math.min(Math.max(PackedRange.start(range), 0), limit);
+        int end = Math.min(Math.max(PackedRange.end(range), 0), limit);
+        return packRange(start, end);
     }
 }
 
